Whether the generated window class contains GUI designer code is decided once, when the template manager is first loaded, from the designer setting at that moment. If the setting changes later in the session, new windows still follow the old value, and there is no way for the wizard or a caller to ask for a window with or without GUI code explicitly. Window generation should follow the designer setting as it is when the window is made, and callers should be able to force GUI code on or off until they release that choice.

Today the manager is a singleton created in the static initialiser of `m_instance`, and its private constructor copies `ProjectInfo.isGuiDesignerEnabled()` into `m_generateGuiCode`. `configureWindow` then passes that stored boolean to `TemplateWindow.getFileTemplate`. The comment above `m_instance` admits that the flag is read once and that later changes are not seen. The window maker asks `FileTemplateManager.get()` for the instance, calls `configureWindow` and creates every template in the list, so whatever went into the constructor is what every window for the rest of the session gets.

The cause is simply where the value is read. Reading it in the constructor ties it to class loading, which happens on first use and never again. Nothing else in the class ever writes `m_generateGuiCode`, so there is also no path for a caller to choose differently for one window.

What I want is two things that belong together. First, the designer flag is read at the moment `configureWindow` runs, so a setting changed mid-session is honoured. Second, a caller can force the choice to true or false, and later release it so that the designer flag decides again. Both feed the single boolean that `TemplateWindow.getFileTemplate` already takes, so the window template itself needs no change.

I considered giving `configureWindow` a second overload that takes the boolean directly. That would let the window maker pass a value, but it would leave the one-argument form reading a stale field, and the choice would have to be repeated at every call. A stored override on the singleton suits this class better: the manager already holds state for the current generation, and the override then applies to every window made until it is cleared. I also considered re-reading the flag and storing it back into the field each time, but then a forced value and the designer value would share one field and the override could be overwritten silently; keeping a separate `m_guiCodeOverridden` marker avoids that.

So the constructor stops reading the flag and becomes empty but stays private, keeping the singleton intact. `m_generateGuiCode` stays as the forced value, and `m_guiCodeOverridden` says whether it is in force. `setGenerateGuiCode(boolean)` stores the value and sets the marker; `clearGenerateGuiCode()` drops the marker and resets the value to false so nothing stale lingers; `isGenerateGuiCode()` returns the forced value when the marker is set and otherwise asks `ProjectInfo.isGuiDesignerEnabled()` afresh. `isGenerateGuiCodeOverridden()` lets a wizard page show whether the choice is forced. `configureWindow` calls `isGenerateGuiCode()` in place of reading the field.

The comments have to follow. The comment on `m_instance` says the designer flag is read once, which will no longer be true, so it now says the flag is not captured there. The comment in `configureWindow` gains a sentence that the GUI choice is taken at that moment. The class comment gets a short note on how window templates decide on GUI code, since that is now part of the manager's behaviour rather than a side effect of loading.

Take an example. Suppose the designer flag is false when the class loads and the user enables it before creating a window. Under the present lines, `m_generateGuiCode` is false, so `TemplateWindow.getFileTemplate(parameters, false)` is called and the window has no GUI code. Under the new lines, `isGenerateGuiCode()` finds no override, asks `ProjectInfo.isGuiDesignerEnabled()`, gets true, and the template is built with true. Second example: the flag is true but a caller has called `setGenerateGuiCode(false)`. Now `configureWindow` passes false regardless of the flag, and after `clearGenerateGuiCode()` the next window is built with true again.

Edge cases are few. `configure` never uses the GUI flag, so project generation is unaffected and its seven templates stay in the same order. The override lives on the singleton, so it persists across windows until cleared; that is intended and the method comments say so. `ProjectInfo.isGuiDesignerEnabled()` is now called once per window instead of once per session; it is a static query that the constructor already called the same way, and it is probably cheap, though that is worth confirming. Nothing here is synchronised, which matches the rest of the class and the way the makers use it from a single flow.

The existing call sites keep compiling and keep their shape: `get()`, `configure`, `configureWindow`, `getCount` and `get(int)` have unchanged signatures. The only visible difference for the window maker is the intended one, that the designer flag is read when the window is configured rather than at first load.

A test should pin down three things: with no override, `isGenerateGuiCode()` tracks the designer flag as it changes between calls; with an override set, it returns the forced value whatever the flag says; and after clearing, it tracks the flag again while `isGenerateGuiCodeOverridden()` reports false. A further check that `configureWindow` still leaves exactly one template in the list guards the replacement behaviour described in the existing comment.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton holding the file templates for the current generation; configure and configureWindow
- * each replace the whole list.
+ * each replace the whole list. Whether the window template carries GUI code follows the designer
+ * flag at the time configureWindow runs, unless a caller has forced it one way.
  */
 public class FileTemplateManager
 {
@@ -54,14 +55,18 @@
 	
 	private Vector m_fileTemplates = new Vector();
 	/**
-	 * Created when the class loads, so the designer flag is read once and later changes are not
-	 * seen.
+	 * Created when the class loads. The designer flag is not captured here; it is read each time
+	 * a window is configured, unless a forced choice has been set.
 	 */
 	private static FileTemplateManager m_instance = new FileTemplateManager();
+	/**
+	 * While m_guiCodeOverridden is true, m_generateGuiCode decides whether the window template
+	 * gets GUI code, whatever the designer flag says.
+	 */
+	private boolean m_guiCodeOverridden = false;
 	private boolean m_generateGuiCode = false;
 	
 	private FileTemplateManager(){
-		m_generateGuiCode = ProjectInfo.isGuiDesignerEnabled();
 	}
 	
 	public static FileTemplateManager get()
@@ -90,9 +95,52 @@
 	
 	public void configureWindow(Parameters parameters)
 	{
-		// This replaces any project templates with the single window template.
+		// This replaces any project templates with the single window template. The GUI code
+		// choice is taken now, so a designer flag changed since start-up is honoured.
 		m_fileTemplates.clear();
-		add(TemplateWindow.getFileTemplate(parameters, m_generateGuiCode));
+		add(TemplateWindow.getFileTemplate(parameters, isGenerateGuiCode()));
+	}
+	
+	/**
+	 * setGenerateGuiCode
+	 * 
+	 * forces window templates to be generated with (true) or without (false) GUI code, whatever
+	 * the designer flag says. The choice holds until clearGenerateGuiCode is called.
+	 */
+	public void setGenerateGuiCode(boolean generateGuiCode)
+	{
+		m_generateGuiCode = generateGuiCode;
+		m_guiCodeOverridden = true;
+	}
+	
+	/**
+	 * clearGenerateGuiCode
+	 * 
+	 * drops any forced choice so that the designer flag decides again.
+	 */
+	public void clearGenerateGuiCode()
+	{
+		m_guiCodeOverridden = false;
+		m_generateGuiCode = false;
+	}
+	
+	/**
+	 * isGenerateGuiCode
+	 * 
+	 * returns the forced choice if one is set, otherwise the designer flag as it is right now.
+	 */
+	public boolean isGenerateGuiCode()
+	{
+		if (m_guiCodeOverridden)
+		{
+			return m_generateGuiCode;
+		}
+		return ProjectInfo.isGuiDesignerEnabled();
+	}
+	
+	public boolean isGenerateGuiCodeOverridden()
+	{
+		return m_guiCodeOverridden;
 	}
 	
 	public void add(FileTemplate fileTemplate)
